A nutrition row in the diary offers total energy and the grams of each nutrient, but not how that energy divides between fat, carbohydrate and protein. Make each nutrient's fraction of the row's energy available, so a screen can present the balance without recalculating it.

At present getKj reduces all associated entries to one kilojoule total, and the header comment describes the per-nutrient accessors as returning the first matching entry or its serving. A caller wanting the balance between the nutrients therefore has to fetch entries and do the division itself. Grams alone do not answer the question, because a gram of fat carries more energy than a gram of carbohydrate or protein. The diary views already display this row's calories and its amount text, so the row is a natural home for the calculation.

I want three public accessors, one per nutrient, backed by a private helper that takes the item id. The helper adds up the kilojoules recorded on matching entries and divides by getKj. Multiplying grams by standard energy factors would be the other route, but it could disagree with the total, which comes from the entries' own kilojoules. I return a fraction rather than a formatted percentage, leaving rounding and text to the view, and I leave asString alone so the existing amount line does not change.

Take entries of 300 kJ fat, 500 kJ carbohydrate and 200 kJ protein. Today getKj gives 1000 and nothing gives the split; the new accessors give 0.3, 0.5 and 0.2. If fat appears twice, at 300 and 100 kJ, beside 600 kJ of carbohydrate, the fat share is 0.4. Taking only the first match would give 0.3 and leave part of the total unexplained, so summing is the better fit here. That differs from the first-match rule in the header comment, which needs a sentence about the exception.

An empty list totals 0 kJ, so the helper has to return 0 instead of dividing zero by zero. The numerator is a double, which avoids integer division. A test should pin down the three-way split, the repeated nutrient, an absent nutrient giving 0, and the row without energy.

@@ -3,7 +3,8 @@
  * recognised by its item id. The accessors for each nutrient return the first matching entry or
  * its serving, giving null or 0 when none matches. asString joins the grams into one line in a
  * fixed fat, carbs, protein order. Energy is summed from the entries' kilojoules, and the title
- * falls back to a resource string when no name is set.
+ * falls back to a resource string when no name is set. The energy share accessors differ from the
+ * other nutrient accessors: they count every entry with the nutrient's id, not just the first.
  */
 package com.dalnero.logic.model.diary;
 
@@ -62,6 +63,30 @@
     public int getKj() {
         // The reduction starts at 0, so an empty list gives 0 kJ.
         return Stream.of(associatedDiaryItems).reduce(0, (total, diaryItem) -> total + diaryItem.getKj());
+    }
+
+    /**
+     * Returns the fraction of the row's energy that comes from fat, or 0 when the row has no energy.
+     */
+    public double getFatEnergyShare() {
+        return getEnergyShare(21311L);
+    }
+
+    public double getCarbsEnergyShare() {
+        return getEnergyShare(21314L);
+    }
+
+    public double getProteinEnergyShare() {
+        return getEnergyShare(21313L);
+    }
+
+    private double getEnergyShare(long itemId) {
+        int totalKj = getKj();
+        double nutrientKj = 0;
+        for (DiaryItem diaryItem : associatedDiaryItems) {
+            if (diaryItem.getItem().getId() == itemId) nutrientKj += diaryItem.getKj();
+        }
+        return totalKj == 0 ? 0 : nutrientKj / totalKj;
     }
 
     public @NonNull String asString() {
